The basket-abandonment banner runs for a seven-day window but never says so: a reader sees the same first line on day one and in the final hour. It also keeps appearing after the window's end time for as long as the session is flagged active. Once fewer than four days remain, the first line should say how much time is left, in days, then hours, then a few minutes, in correct French. Before that, the wording stays as it is. The call-to-action line never changes. After the end time, no zone shows the banner. This gives readers a real reason to return in time.

The event already knows when it ends. A fresh instance sets eventEndTime seven days ahead, a restored one carries its own end, and display even writes that value to the log. What display returns, however, depends on only two things: whether the zone is in displayZones, and whether isCurrentSessionActive is true. The end time has no influence on the answer, so the banner cannot express any urgency, and nothing in display stops it once the end has gone by.

Two inputs show the gap. Take an active event, zone HOME, with two days and five hours left, which is 190800 seconds. Today the first line is "Accédez aux articles en illimité ", exactly as it was on the first day. Now take the same event one minute after eventEndTime, with the session still active. Today it returns the same two lines again, although the window is over.

I want display to measure the time left once per call and use that single measurement for both decisions: whether to show anything, and which first line to use. A Duration between Instant.now() and Instant.ofEpochSecond(eventEndTime) suits this, because the stored value is in epoch seconds and Duration gives whole days and whole hours directly. Measuring once also matters at the boundary. Two clock reads could let the check pass and then build the text from a duration that has just become negative.

With the new lines, the 190800-second case gives "Plus que 2 jours pour accéder aux articles en illimité " followed by the unchanged call to action. The case one minute past the end gives null. An event with six days left still gives "Accédez aux articles en illimité ", character for character, including its trailing space. I keep that trailing space in the countdown form too, so the view that receives the line gets the same shape of string.

The rounding direction needs a deliberate choice. Duration.toDays and toHours truncate positive values, so three days and 23 hours reads as 3 days. Rounding up would make 25 hours read as two days, which promises time the reader does not have. Understating is the safer error for a deadline, so I keep the truncation and say so in a comment. As a result, the countdown starts as soon as fewer than four full days remain, and its first figure is 3.

French grammar rules out a single template with a number in it. "Plus que 1 jour" is wrong, so one day and one hour each need their own form: "Plus qu'un jour" and "Plus qu'une heure". Below one hour the truncated hour count is zero, and "Plus que 0 heures" would be absurd, so that range reads "Plus que quelques minutes". The branches run from the largest unit down, which means the hour branches are reached only when no full day is left. The largest hour figure is therefore 23.

An obvious alternative is to compute the wording once in the constructor and store it in titleLayout, since display's own comment points out that it ignores titleLayout and textLayout. I reject that because an instance can outlive the moment it is built. A text frozen at construction would still say two days after one of them has passed. The wording has to be worked out when display is called. I leave titleLayout and textLayout alone, because other code probably reads them, and I keep the comment that display does not use them.

I also leave the second line as it is. It is the action the reader taps, and any tracking labels for this banner probably describe it by that action, so varying only the first line should keep such labels accurate. It is still worth checking with whoever owns the wording that the end of this window is the deadline they want to announce, since the new sentence states it outright.

The null after the end is a change that callers can notice, so I want it to be narrow. The return type is already nullable, and null already means that the zone has nothing to show, so a caller handling an unknown zone or an inactive session needs nothing new. I do not clear isCurrentSessionActive inside display. Doing so would turn a query into a state change, and the existing comment makes a point of this call not lowering the display count. LoyaltyDebugManager builds this class both with no argument and from saved preferences. Both forms still compile, and a saved event whose end has passed simply stops producing lines.

The fresh branch deserves a small adjustment as well. It reads the clock twice, once for the start and once for the end, so the two values can fall on different seconds and the window can come out one second longer than seven days. That was of little consequence while nobody saw the end time, but the end now drives a visible countdown. Taking one instant for both makes the window exactly 604800 seconds, which is what the comment beside it already claims. The stored unit stays epoch seconds, so saved data keeps its format.

A few edge cases follow from this. A remaining time of exactly zero counts as over, so the banner is hidden at the end second itself. If the device clock is moved back far enough that four or more days remain, the reader gets the plain wording, which is harmless. A zone outside displayZones still gives null whatever the time, and so does an inactive session. Since the text is derived on each call, nothing extra has to be saved by saveToPrefs.

Tests should pin the boundaries, and they should not have to wait for the clock. For that reason the function that turns a Duration into the first line is internal rather than private. The useful cases are four days exactly, which gives the plain text, and one second less, which gives 3 jours. Then come 48 hours, 47 hours, 24 hours, 23 hours, one hour and 59 minutes. Separately, display should return null for HOME on an active event whose end is in the past, and the two original lines on a fresh one.

@@ -2,11 +2,15 @@
  * Basket-abandonment loyalty event that either restores its state from a saved LoyaltyData or
  * starts a fresh seven-day window with two displays. It then fills in fixed zones, texts and
  * tracking maps and saves itself. display answers for each zone with two lines of text or null.
+ * The first line counts down the time left during the last days of the window, and nothing is
+ * shown once the window is over.
  */
 package fr.alrimex.edito.core.loyalty.loyaltyEvents
 
 import android.content.Context
 import android.util.Log
+import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 class LoyaltyBasketCanceledEvent(data: LoyaltyData? = null) : LoyaltyBaseEvent() {
@@ -22,14 +26,13 @@
             isBlockedForToday = data.isBlockedFroToday
         } else {
             sessionType = LOYALTY_TYPE_BASKET_CANCELED
-            eventStartTime = java.time.Instant.now().epochSecond
+            // Both ends come from the same instant, because the countdown in display relies on
+            // the exact end of the window.
+            val now = Instant.now()
+            eventStartTime = now.epochSecond
             // A fresh event runs from now until seven days later; for example, one created at
             // second T ends at T + 604800.
-            eventEndTime =
-                java.time.Instant
-                    .now()
-                    .plus(7L, ChronoUnit.DAYS)
-                    .epochSecond
+            eventEndTime = now.plus(7L, ChronoUnit.DAYS).epochSecond
             // The first two new-day sessions leave 1 and then 0, so remainsCapping stays true; the
             // third session drives the count to -1.
             remainingNumberOfDisplay = 2
@@ -105,6 +108,31 @@
         this.saveToPrefs(sessionType)
     }
 
+    // First line of the banner for the given time left, which must be positive.
+    internal fun titleFor(timeLeft: Duration): String {
+        val countdown = countdownFor(timeLeft)
+        return if (countdown == null) {
+            "Accédez aux articles en illimité "
+        } else {
+            "$countdown pour accéder aux articles en illimité "
+        }
+    }
+
+    // Gives null while the end is still too far away to be worth mentioning. Duration truncates,
+    // so the text never promises more time than there is: 3 days and 23 hours reads "3 jours".
+    private fun countdownFor(timeLeft: Duration): String? {
+        val days = timeLeft.toDays()
+        val hours = timeLeft.toHours()
+        return when {
+            days > COUNTDOWN_DAYS -> null
+            days >= 2L -> "Plus que $days jours"
+            days == 1L -> "Plus qu'un jour"
+            hours >= 2L -> "Plus que $hours heures"
+            hours == 1L -> "Plus qu'une heure"
+            else -> "Plus que quelques minutes"
+        }
+    }
+
     override fun display(
         zone: String,
         context: Context,
@@ -113,19 +141,29 @@
         Log.v("LOYALTY", "remainsNumberOfDisplay = $remainingNumberOfDisplay")
         Log.v("LOYALTY", "sessionStartTime = $eventStartTime")
         Log.v("LOYALTY", "sessionEndTime = $eventEndTime")
+        // Measured once, so that the expiry check and the countdown text always agree.
+        val timeLeft = Duration.between(Instant.now(), Instant.ofEpochSecond(eventEndTime))
+        Log.v("LOYALTY", "timeLeft = $timeLeft")
         Log.v("LOYALTY", "isCurrentSessionActive = $isCurrentSessionActive")
         Log.v("LOYALTY", "displayZones = $displayZones")
-        // Zones are matched with an exact List.contains, so any zone outside the four listed, or
-        // an inactive session, gives null. This call neither reads context nor lowers the display
-        // count.
-        return if (!displayZones.contains(zone) || !isCurrentSessionActive) {
+        val isWindowOver = timeLeft.isNegative || timeLeft.isZero
+        // Zones are matched with an exact List.contains, so any zone outside the four listed, an
+        // inactive session or a finished window gives null. This call neither reads context nor
+        // lowers the display count, and it leaves isCurrentSessionActive as it is.
+        return if (!displayZones.contains(zone) || !isCurrentSessionActive || isWindowOver) {
             null
         } else {
-            // Returns its own literal strings rather than titleLayout and textLayout.
+            // Returns its own strings rather than titleLayout and textLayout, which are set once
+            // at construction and cannot follow the countdown.
             listOf(
-                "Accédez aux articles en illimité ",
+                titleFor(timeLeft),
                 "> Je finalise mon abonnement (Basket canceled)",
             )
         }
     }
+
+    private companion object {
+        // Highest number of full days left that the banner announces.
+        const val COUNTDOWN_DAYS = 3L
+    }
 }
